A user-defined Ethernet frame does not reliably come back from SYS2_Frame as it was stored. If the caller loads it from its own result set and its column list omits one of the four attributes, that attribute is filled from the discriminator column, and a later save can write that back. An attribute stored as SQL NULL can also come back as a real value, such as length 0. Loading should always give all four attributes their stored values, running an extra query for an incomplete list, and NULL should mean invalid. Stored rows and complete lists keep working as now.

The weak spot is the place where dbLoad turns a row into fields. For each attribute it computes attributes.indexOf(name) + 3, because the id and the discriminator occupy the first two columns. That arithmetic is only right when the name is in the list. When it is not, indexOf answers -1 and the index becomes 2, which is a perfectly valid column: the discriminator. Nothing fails, and the frame quietly takes on a wrong value.

Take a caller whose list is frameLength and shortName. Today frameLength is read from column 3 and shortName from column 4, both correct. Category and uuid both resolve to column 2, so the frame ends up with the type discriminator as its category and as its uuid. If the list omits frameLength instead, getLong runs on the discriminator text, and whether that gives 0 or an SQLException is up to the driver.

The damage does not stay in memory. The update statement always writes all four attributes, so the next save of such a frame puts the discriminator into the category and uuid columns of its row. A partial read therefore becomes a corrupted record, which is why I treat this as more than a cosmetic index slip.

The second weakness is the test for a missing value. The code asks result.getMetaData().getColumnType(idx) and compares it with java.sql.Types.NULL. By the JDBC contract that metadata describes the column, not the value in the current row, so a column declared as an integer normally answers INTEGER even when the row holds NULL. Some drivers may answer per value, and then the present test happens to work, but I do not want loading to rest on that.

A concrete round trip shows it. A frame with an invalid frameLength is inserted with setNull(2, java.sql.Types.INTEGER), so the row holds NULL. On loading with a driver that reports the declared type, the condition is true, getLong returns 0 and setFrameLength(0) runs. The frame now claims a valid length of 0, and the next update binds 0 where NULL stood. With wasNull consulted straight after getLong, the same row leads to setFrameLengthInvalid, and the next update writes NULL again.

For the three strings the test is simpler: getString returns null for SQL NULL, so comparing the value with null is enough. wasNull is only needed for the primitive long, and it has to be asked before any other getter runs, since it refers to the last column read. I keep the setters in the order they have today.

For an incomplete list I considered two cheaper answers: leaving the missing attribute alone, or marking it invalid. Both avoid the discriminator, but both leave a frame that looks fully loaded while lacking data the row has. Since the update writes every attribute, saving that frame would overwrite the stored category or uuid with NULL. Throwing would be honest, but it would break callers who get a frame back today.

So I let dbLoad fall back to the select it already has. The branch that runs when result or attributes is null also runs when the list does not contain all four names. That replaces both the result and the list, sets ownQuery, and reads the complete row by m_dbId. The result opened there is still the only one that gets closed, because the close after the attributes are read depends on ownQuery, so the caller can go on walking its own rows.

Running a select while a caller's result set is open is not a new situation. When no attribute list is given, the reflective loader already uses the two-argument constructor, which runs its own query for each row. A caller with a short list simply moves to that cost: one extra select per newly built frame. A caller whose list names all four, in any order and with extra columns among them, passes the containsAll check and pays nothing more.

The knowledge of which attributes exist and in what order is spread over the three statement definitions, modelGetAttributeNames and the hand-numbered parameters. The new completeness check would be yet another copy. I therefore put the names in one array, because the statement builders take an array, with an unmodifiable list over it for lookups and for modelGetAttributeNames. The lazily filled static list then has no purpose. Its contents and order stay frameLength, category, uuid, shortName, and the list handed out is still unmodifiable.

The insert and update branches bind the same five parameters with two copies of the same code, and the reading code has to be their exact inverse. I give each direction one private method and put them next to each other, so the rule that invalid is NULL and NULL is invalid can be checked at a glance. Binding computes its position from the shared names plus 2, since parameter 1 is the discriminator. The update keeps binding the row id as parameter 6 itself, as only that statement has a WHERE clause.

What reaches the database should not move at all. The statement names, the table, the column order and the SQL types passed to setNull are the ones in use now. The one detail I looked at twice is a string attribute that counts as valid but holds null: today that goes through setString with null, which JDBC stores as NULL, and the shared method stores NULL through setNull, so the row is the same.

Some comments become untrue and need to follow. The four-argument constructor promises that it makes no query of its own, the note beside the reflective construction says that constructor reads the caller's current row, and the description of dbLoad says the caller's row is used whenever both arguments are given. Each has to mention the complete list. No signature changes, so the factory, which builds frames with new UserDefinedEthernetFrame(shortName), is unaffected.

A test should store a frame with all four attributes, then load it from a result set with only frameLength and shortName, and expect the stored category and uuid rather than the discriminator. It should also check that the caller's result set can still advance, that a reordered complete list gives correct values, and that a frame saved with every attribute invalid loads with all four invalid. Saving that last frame again and finding NULL still in the row would pin the round trip.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * The single-value attributes stored in SYS2_Frame. The order is the column order of the own
+	 * select and the parameter order of insert and update.
+	 */
+	private static final String[] SINGLE_ATTRIBUTES = {"frameLength", "category", "uuid",
+			"shortName"};
+
+	/**
+	 * Unmodifiable list view of SINGLE_ATTRIBUTES, shared by all instances.
+	 */
+	private static final List<String> SINGLE_ATTRIBUTE_NAMES = Collections
+			.unmodifiableList(Arrays.asList(SINGLE_ATTRIBUTES));
+
+	/**
 	 * Computed once when the class initialises. It is written as parameter 1 on insert and update,
 	 * and dbLoad rejects rows whose column 2 differs from it.
 	 */
@@ -103,8 +116,9 @@
 	}
 
 	/**
-	 * Fills the fields from a row that the caller has already positioned, with no query of its
-	 * own; the reflective loader calls it when an attribute list is passed.
+	 * Fills the fields from a row that the caller has already positioned. It needs no query of its
+	 * own as long as the list names all four attributes; otherwise dbLoad selects the row itself.
+	 * The reflective loader calls it when an attribute list is passed.
 	 */
 	@Deprecated
 	public UserDefinedEthernetFrame(final TresosDB tresosDB, final long id, final ResultSet result,
@@ -365,7 +379,7 @@
 				{
 					// Without an attribute list the (TresosDB, long) constructor runs its own
 					// query; with one, the four-argument constructor reads the caller's current
-					// row.
+					// row, or queries as well when the list leaves out an attribute.
 					if (attributes == null)
 					{
 						final Constructor<?> c = type.getConstructor(TresosDB.class, Long.TYPE);
@@ -407,14 +421,13 @@
 	}
 
 	/**
-	 * Fills the attributes either from a row the caller has positioned (result and attributes both
-	 * given) or from a fresh select by m_dbId. It returns false when no row exists, when the type
-	 * differs or when SQL fails, and true only when all four attributes were read.
+	 * Fills the attributes either from a row the caller has positioned (result given and all four
+	 * attributes listed) or from a fresh select by m_dbId. It returns false when no row exists,
+	 * when the type differs or when SQL fails, and true only when all four attributes were read.
 	 */
 	public boolean dbLoad(ResultSet result, List<String> attributes)
 			throws TresosDBException
 	{
-		int idx = -1;
 		if (m_dbId < 0)
 		{
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "id is not set");
@@ -428,16 +441,15 @@
 		{
 			boolean ownQuery = false;
 			// If either argument is null both are replaced, since a result without its column list
-			// cannot be indexed.
-			if ((result == null) || (attributes == null))
-			{
-				// no result given, run the own select statement
+			// cannot be indexed. A list that leaves out an attribute is replaced too: dbSave
+			// writes all four, so a partly loaded frame would damage its row.
+			if ((result == null) || (attributes == null)
+					|| !attributes.containsAll(SINGLE_ATTRIBUTE_NAMES))
+			{
+				// no complete row given, run the own select statement
 				ownQuery = true;
 				PreparedStatement stmnt = accessor
 						.getPreparedStatement("UserDefinedEthernetFrame_selectClassSingleAttributes");
-				// Column order of the own select; the index lookups below rely on it through
-				// attributes.indexOf.
-				final String[] attrs = {"frameLength", "category", "uuid", "shortName"};
 				try
 				{
 					if (stmnt == null)
@@ -445,9 +457,9 @@
 						stmnt = accessor.createPreparedStatement(
 								"UserDefinedEthernetFrame_selectClassSingleAttributes",
 								accessor.createSelectRowById("SYS2_Frame", "ID", "Frame_Type",
-										attrs));
-					}
-					attributes = Arrays.asList(attrs);
+										SINGLE_ATTRIBUTES));
+					}
+					attributes = SINGLE_ATTRIBUTE_NAMES;
 					stmnt.setLong(1, m_dbId);
 					result = accessor.executeQuery(stmnt);
 					// The own query moves to the first row here; a caller-supplied result must
@@ -492,45 +504,7 @@
 				// below lead to does not write back the row being read. The finally block clears
 				// the flag on every path.
 				m_dbLoop = true;
-				// attribute columns follow the id and discriminator columns
-				idx = attributes.indexOf("frameLength") + 3;
-				// A column whose reported type is NULL marks the attribute invalid instead of
-				// storing a value; the same rule holds for all four attributes.
-				if (result.getMetaData().getColumnType(idx) != java.sql.Types.NULL)
-				{
-					setFrameLength(result.getLong(idx));
-				}
-				else
-				{
-					setFrameLengthInvalid();
-				}
-				idx = attributes.indexOf("category") + 3;
-				if (result.getMetaData().getColumnType(idx) != java.sql.Types.NULL)
-				{
-					setCategory(result.getString(idx));
-				}
-				else
-				{
-					setCategoryInvalid();
-				}
-				idx = attributes.indexOf("uuid") + 3;
-				if (result.getMetaData().getColumnType(idx) != java.sql.Types.NULL)
-				{
-					setUuid(result.getString(idx));
-				}
-				else
-				{
-					setUuidInvalid();
-				}
-				idx = attributes.indexOf("shortName") + 3;
-				if (result.getMetaData().getColumnType(idx) != java.sql.Types.NULL)
-				{
-					setShortName(result.getString(idx));
-				}
-				else
-				{
-					setShortNameInvalid();
-				}
+				dbReadSingleAttributes(result, attributes);
 				// Only a result this method opened is closed; a caller's result set stays open for
 				// its remaining rows.
 				if (ownQuery)
@@ -549,6 +523,89 @@
 			}
 			m_customAttributes = null;
 			return true;
+		}
+	}
+
+	/**
+	 * Copies the attributes from the positioned row; the list must name all four of them. Their
+	 * columns follow the id and discriminator columns. A stored SQL NULL marks the attribute
+	 * invalid, the inverse of dbBindSingleAttributes.
+	 */
+	private void dbReadSingleAttributes(final ResultSet result, final List<String> attributes)
+			throws SQLException
+	{
+		final long frameLength = result.getLong(attributes.indexOf("frameLength") + 3);
+		// wasNull refers to the last column read, so it is asked before the next getter runs
+		if (!result.wasNull())
+		{
+			setFrameLength(frameLength);
+		}
+		else
+		{
+			setFrameLengthInvalid();
+		}
+		final String category = result.getString(attributes.indexOf("category") + 3);
+		if (category != null)
+		{
+			setCategory(category);
+		}
+		else
+		{
+			setCategoryInvalid();
+		}
+		final String uuid = result.getString(attributes.indexOf("uuid") + 3);
+		if (uuid != null)
+		{
+			setUuid(uuid);
+		}
+		else
+		{
+			setUuidInvalid();
+		}
+		final String shortName = result.getString(attributes.indexOf("shortName") + 3);
+		if (shortName != null)
+		{
+			setShortName(shortName);
+		}
+		else
+		{
+			setShortNameInvalid();
+		}
+	}
+
+	/**
+	 * Binds the discriminator and the four attributes, which insert and update take as the same
+	 * leading parameters. An invalid attribute is bound as SQL NULL.
+	 */
+	private void dbBindSingleAttributes(final PreparedStatement statement) throws SQLException
+	{
+		statement.setString(1, UserDefinedEthernetFrame.DB_DISCRIMINATOR_VALUE);
+		final int frameLengthIdx = SINGLE_ATTRIBUTE_NAMES.indexOf("frameLength") + 2;
+		if (isFrameLengthValid())
+		{
+			statement.setLong(frameLengthIdx, this.getFrameLength());
+		}
+		else
+		{
+			statement.setNull(frameLengthIdx, java.sql.Types.INTEGER);
+		}
+		dbBindString(statement, "category", isCategoryValid() ? this.getCategory() : null);
+		dbBindString(statement, "uuid", isUuidValid() ? this.getUuid() : null);
+		dbBindString(statement, "shortName", isShortNameValid() ? this.getShortName() : null);
+	}
+
+	private static void dbBindString(final PreparedStatement statement, final String attribute,
+			final String value) throws SQLException
+	{
+		// attribute parameters follow the discriminator parameter
+		final int idx = SINGLE_ATTRIBUTE_NAMES.indexOf(attribute) + 2;
+		if (value != null)
+		{
+			statement.setString(idx, value);
+		}
+		else
+		{
+			statement.setNull(idx, java.sql.Types.VARCHAR);
 		}
 	}
 
@@ -670,45 +727,12 @@
 				{
 					if (insertSingleAttributes == null)
 					{
-						final String[] attrs = {"frameLength", "category", "uuid", "shortName"};
 						insertSingleAttributes = accessor.createPreparedStatement(
 								"UserDefinedEthernetFrame_insertSingleAttributes",
-								accessor.createInsertRow("SYS2_Frame", "Frame_Type", attrs));
-					}
-					insertSingleAttributes.setString(1,
-							UserDefinedEthernetFrame.DB_DISCRIMINATOR_VALUE);
-					if (isFrameLengthValid())
-					{
-						insertSingleAttributes.setLong(2, this.getFrameLength());
-					}
-					else
-					{
-						insertSingleAttributes.setNull(2, java.sql.Types.INTEGER);
-					}
-					if (isCategoryValid())
-					{
-						insertSingleAttributes.setString(3, this.getCategory());
-					}
-					else
-					{
-						insertSingleAttributes.setNull(3, java.sql.Types.VARCHAR);
-					}
-					if (isUuidValid())
-					{
-						insertSingleAttributes.setString(4, this.getUuid());
-					}
-					else
-					{
-						insertSingleAttributes.setNull(4, java.sql.Types.VARCHAR);
-					}
-					if (isShortNameValid())
-					{
-						insertSingleAttributes.setString(5, this.getShortName());
-					}
-					else
-					{
-						insertSingleAttributes.setNull(5, java.sql.Types.VARCHAR);
-					}
+								accessor.createInsertRow("SYS2_Frame", "Frame_Type",
+										SINGLE_ATTRIBUTES));
+					}
+					dbBindSingleAttributes(insertSingleAttributes);
 					// Exactly one inserted row is expected; any other count queues an error and
 					// returns, and the finally block rolls back the transaction opened here.
 					if (accessor.executeUpdate(insertSingleAttributes) != 1)
@@ -748,45 +772,12 @@
 				{
 					if (updateSingleAttributes == null)
 					{
-						final String[] attrs = {"frameLength", "category", "uuid", "shortName"};
 						updateSingleAttributes = accessor.createPreparedStatement(
 								"UserDefinedEthernetFrame_updateSingleAttributes",
-								accessor.createUpdateRow("SYS2_Frame", "ID", "Frame_Type", attrs));
-					}
-					updateSingleAttributes.setString(1,
-							UserDefinedEthernetFrame.DB_DISCRIMINATOR_VALUE);
-					if (isFrameLengthValid())
-					{
-						updateSingleAttributes.setLong(2, this.getFrameLength());
-					}
-					else
-					{
-						updateSingleAttributes.setNull(2, java.sql.Types.INTEGER);
-					}
-					if (isCategoryValid())
-					{
-						updateSingleAttributes.setString(3, this.getCategory());
-					}
-					else
-					{
-						updateSingleAttributes.setNull(3, java.sql.Types.VARCHAR);
-					}
-					if (isUuidValid())
-					{
-						updateSingleAttributes.setString(4, this.getUuid());
-					}
-					else
-					{
-						updateSingleAttributes.setNull(4, java.sql.Types.VARCHAR);
-					}
-					if (isShortNameValid())
-					{
-						updateSingleAttributes.setString(5, this.getShortName());
-					}
-					else
-					{
-						updateSingleAttributes.setNull(5, java.sql.Types.VARCHAR);
-					}
+								accessor.createUpdateRow("SYS2_Frame", "ID", "Frame_Type",
+										SINGLE_ATTRIBUTES));
+					}
+					dbBindSingleAttributes(updateSingleAttributes);
 					updateSingleAttributes.setLong(6, m_dbId);
 					// One updated row is expected; zero rows, for example when the row was deleted
 					// elsewhere, queues an error and the transaction opened here is rolled back.
@@ -1212,12 +1203,6 @@
 		}
 	}
 
-	/**
-	 * Lazily built, unmodifiable list shared by all instances, in the same order as the database
-	 * columns.
-	 */
-	private static List<String> s_modelAttributeNames = null;
-
 	public Class<?> modelGetReferenceType(String name)
 	{
 		switch (name)
@@ -1232,13 +1217,7 @@
 	@Override
 	public List<String> modelGetAttributeNames()
 	{
-		if (s_modelAttributeNames == null)
-		{
-			final List<String> modelAttributeNames = Arrays.asList("frameLength", "category",
-					"uuid", "shortName");
-			s_modelAttributeNames = Collections.unmodifiableList(modelAttributeNames);
-		}
-		return s_modelAttributeNames;
+		return SINGLE_ATTRIBUTE_NAMES;
 	}
 
 	/**
